Clearing the search box on the find-buddy screen, or leaving only spaces in it, empties the list. An empty box counts as a digits-only phone search for a lone "+", and spaces run a buddy-id prefix search that almost certainly matches nobody. Once the search is cleared, the list should come back to the same users the Go button shows for the current hobby.

The search listener runs a query on every text change. It then checks whether the box is digits only, and `TextUtils.isDigitsOnly` returns true for an empty string. So when the user deletes the last character, the listener asks for users whose `mobileno` equals "+" with a limit of 10. No real user should have that number, so the adapter ends up with no rows. A box holding only spaces is not digits only, so it runs a `buddyid` prefix search starting at those spaces, which probably matches nothing either. The existing comment even notes that clearing the box searches for mobileno "+", so the behaviour is known but wrong. The SearchView also probably sends an empty text change when it collapses, which means closing the search can leave the screen blank too.

The fix is to catch a blank query, meaning empty after trimming, before either search branch runs, and show the Go button's list instead. That list already answers "show me people for my current hobby." With a hobby it is up to 50 users whose `hobby` equals it. Without one it is the 20 users with the latest `last_online`. To avoid writing that query a second time, I move it out of `onClick` into a small private method that returns the `Query`. Then `onClick` and the search listener both pass it to `loadBuddies`.

I considered two other options. One is calling `onClick(goButton)` from the listener, but that fakes a click and ties the search to a view comparison. The other is going back to the list built in `onCreate`, but that list uses the hobby saved at startup and a `followers_count` filter. The spinner may have changed since then, and the Go list follows the current `hobby` field. The fallback inside the contact sync also builds a hobby query, but it uses a limit of 50 in both cases, so it is a different list and I leave it alone.

Here are some examples. With the spinner on "chess", clearing the box today queries `mobileno == "+"` and shows nothing. After the change it shows up to 50 users whose hobby is chess. With the spinner at position 0, `hobby` is "", so clearing gives the 20 most recently online users. Typing " " today searches buddy ids from " " and afterwards it gives the same fallback list. Non-blank input is unchanged: "15551234" still asks for `mobileno == "+15551234"`, "ab" still runs the prefix search, and both keep the limit of 10. The offline check still runs first, so clearing while offline only shows the internet toast, as it does now. The Go button builds exactly the same query as before.

Two comments need fixing: the one in the listener that describes searching for "+", and the menu's doc comment that says every change is capped at 10 users. A test should pin down that "" and "  " produce the Go query for both a set and an empty hobby, and that digit and text queries still build the phone and prefix searches.

@@ -396,20 +396,23 @@
     @Override
     public void onClick(View v) {
         if (v == goButton) {
-
-            Query findBy;
-
-            if (hobby != null && !TextUtils.isEmpty(hobby)) {
-                // With hobby "chess", this yields users whose hobby field equals chess, capped at
-                // 50.
-                findBy = (firestore.collection("users")).orderBy("hobby").whereEqualTo("hobby", hobby).limit(50);
-            } else{
-                findBy = firestore.collection("users").orderBy("last_online", Query.Direction.DESCENDING).limit(20);
-            }
-
-            loadBuddies(findBy);
-        }
-
+            loadBuddies(browseQuery());
+        }
+
+    }
+
+    /**
+     * The list the Go button shows, and the one the search box returns to when it is cleared:
+     * with a hobby, up to 50 users who have that hobby; without one, the 20 users with the latest
+     * last_online value.
+     */
+    private Query browseQuery() {
+        if (hobby != null && !TextUtils.isEmpty(hobby)) {
+            // With hobby "chess", this yields users whose hobby field equals chess, capped at
+            // 50.
+            return (firestore.collection("users")).orderBy("hobby").whereEqualTo("hobby", hobby).limit(50);
+        }
+        return firestore.collection("users").orderBy("last_online", Query.Direction.DESCENDING).limit(20);
     }
 
 
@@ -606,7 +609,7 @@
 
     /**
      * Adds the search box. Every text change, not just a submit, runs a new query through
-     * loadBuddies, capped at 10 users.
+     * loadBuddies. Searches are capped at 10 users; a cleared box returns to the Go button's list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -635,10 +638,16 @@
                     return false;
                 }
 
+                // A cleared box, or one holding only spaces, goes back to the Go button's list
+                // instead of searching for an empty number or id.
+                if (TextUtils.isEmpty(query.trim())) {
+                    loadBuddies(browseQuery());
+                    return false;
+                }
+
                 Query findBy;
                 // Digits only means a phone search: typing 15551234 asks for mobileno equal to
-                // +15551234. An empty box also counts as digits only, so clearing it searches for
-                // mobileno "+".
+                // +15551234.
                 if (TextUtils.isDigitsOnly(query)) {
                     // The prefix here is always the literal +, not the saved countryCode field.
                     String countryCode = "+" ;
